The five cases in the message handler for storage usage results are identical apart from the size setter they call. Each one repeats the counter increment, the check for the fifth result, the "other" calculation, the label update and the hand-off to the adapter. A comment even warns that any change to the summary step must be made five times. This makes it easy for one case to drift from the others. The summary logic should live in one place, and every category should behave exactly as it does today.

Right now `handleMessage` switches on `msg.what`, and each of the cases 1 to 5 does two jobs. The first job is category-specific: it casts `msg.obj` to `Long` and stores it with one of `setImagesSize`, `setAudioSize`, `setVideosSize`, `setDocumentsSize` or `setApksSize`. The second job is the same in every case. It increments `fragment.completedCount`, and when that count reaches 5 it finishes the summary. If `fragment.volumeInfo` is present, it derives "other" as total minus free minus the five category sizes, calls `updateLabels`, and copies `fragment.labels` into the sizes with `setPercentLabels`. In every case it then passes `fragment.sizes` to `adapter.setDetails`.

That shared block is written out five times, about a dozen lines each. Only case 1 carries the comments that explain it. The comment above case 2 says plainly that a change to the summary step has to be made in all five. That is the weakness to fix. A fix to the "other" formula, or a reordering of `updateLabels` and `setOtherSize`, would have to be copied five times. Missing one copy would produce a bug that only shows up when that particular category happens to arrive fifth.

The fix is a private helper on the handler that holds the increment and the finishing step. Each case keeps its own setter line and then calls the helper. I keep the helper inside the handler rather than moving it onto the fragment. The handler already owns this sequencing, and the fragment is known to create the handler with `new UsageHandler(this)` and to expose the fields the handler reads. Nothing about that relationship needs to change. The helper reads the same fragment fields the inline code reads, in the same order.

I also considered a different restructuring. The switch would only store the size, with a `default` that returns early, and the counting would happen once after the switch. That removes the call from each case, but it moves the rule "values outside 1 to 5 are not counted" from "there is no case for them" to "a default branch returns before the count". That is a small shift in how the rule is expressed for no real gain. Calling the helper from each of the five cases keeps the switch readable, leaves unknown `what` values falling through untouched as they do now, and still gives the summary exactly one home.

The comments move with the code. The ones in case 1 describe the summary step, so they go into the helper unchanged in meaning. That covers the note that the count tracks messages rather than distinct categories, the worked example for "other", the remark about `updateLabels` needing to follow `setOtherSize`, and the note about missing `volumeInfo`. The comment above case 2 becomes false once the duplication is gone, so I rewrite it to say that cases 2 to 5 do the same for audio, videos, documents and APKs and share the summary step with case 1. The comment above case 5 says that only the setter differs and that an APK result arriving fifth finishes the summary like any other. It stays true, because the helper is what makes that so.

Behaviour must stay exactly the same. For each case the order of operations is still: store the size, increment `completedCount`, compare with 5, and finish the summary if it is the fifth. The comparison stays `== 5`, not `>= 5`. A sixth message (for example, a repeated category after the summary) still increments the counter without recomputing anything, as it does today. A repeated category before the fifth message still counts toward 5, so the summary can fire with one category never stored, exactly as it does now.

Here is an example with total 100 and free 40. Suppose images 10, audio 5, videos 15, documents 3 and APKs 2 arrive with videos last. Today the case 3 branch brings the count to 5 and computes 100 − 40 − 10 − 5 − 15 − 3 − 2 = 25. Under the new code the case 3 branch stores 15, and the helper brings the count to 5 and computes the same 25. Then it calls `updateLabels`, `setPercentLabels` and `setDetails` in the same order. If the sizes instead add up to 45 with the same total and free, both versions give 60 − 45 = 15, and a sum above 60 goes negative in both.

Now suppose `volumeInfo` is null. Today the fifth message skips the calculation and labels and still calls `adapter.setDetails(fragment.sizes)`. The helper keeps the null check around only the calculation and label steps, so the adapter still receives the sizes without an "other" value or labels. A message with `what` equal to 0 or 7 matches no case today and changes nothing. It still matches no case, so it never reaches the helper and is not counted.

No caller-visible name changes. The handler's constructor, its `fragment` field and `handleMessage` keep their signatures. The helper is private, and the fragment members it touches are the ones already used. The `(Long) msg.obj` casts stay in each case, so a wrongly typed object still fails at the same point, before the counter moves.

A test should post the five categories in several orders and check that `setDetails` runs once, after the fifth message, with the "other" value from the example above. It should also cover a repeated category reaching 5, a null `volumeInfo`, and an out-of-range `what` that leaves `completedCount` untouched. Those cases pin down that the shared step behaves identically whichever category closes the count.

@@ -25,76 +25,27 @@
         switch (msg.what) {
             case 1:
                 fragment.sizes.setImagesSize((Long) msg.obj);
-                fragment.completedCount++;
-                // The count tracks messages, not distinct categories, so results may come in any
-                // order, and a repeated category also counts toward 5.
-                if (fragment.completedCount == 5) {
-                    if (fragment.volumeInfo != null) {
-                        // "Other" is used space minus the five categories: total 100, free 40 and
-                        // sizes 10, 5, 15, 3 and 2 give 100 - 40 - 35 = 25, and it goes negative
-                        // if the categories add up to more than the used space.
-                        long available = fragment.volumeInfo.totalBytes - fragment.volumeInfo.freeBytes - fragment.sizes.getImagesSize()
-                                - fragment.sizes.getAudioSize() - fragment.sizes.getVideosSize() - fragment.sizes.getDocumentsSize() - fragment.sizes.getApksSize();
-                        fragment.sizes.setOtherSize(available);
-                        // updateLabels must run after setOtherSize, because its sixth label reads
-                        // the other size; the labels are then copied into sizes.
-                        fragment.updateLabels();
-                        fragment.sizes.setPercentLabels(fragment.labels);
-                    }
-                    // Without volumeInfo, sizes reach the adapter with no "other" size and no
-                    // labels.
-                    fragment.adapter.setDetails(fragment.sizes);
-                }
+                countResult();
 
                 break;
 
-            // Cases 2 to 5 repeat case 1 for audio, videos, documents and APKs, so a change to the
-            // summary step has to be made in all five.
+            // Cases 2 to 5 do the same as case 1 for audio, videos, documents and APKs; they share
+            // the summary step in countResult.
             case 2:
                 fragment.sizes.setAudioSize((Long) msg.obj);
-                fragment.completedCount++;
-                if (fragment.completedCount == 5) {
-                    if (fragment.volumeInfo != null) {
-                        long available = fragment.volumeInfo.totalBytes - fragment.volumeInfo.freeBytes - fragment.sizes.getImagesSize()
-                                - fragment.sizes.getAudioSize() - fragment.sizes.getVideosSize() - fragment.sizes.getDocumentsSize() - fragment.sizes.getApksSize();
-                        fragment.sizes.setOtherSize(available);
-                        fragment.updateLabels();
-                        fragment.sizes.setPercentLabels(fragment.labels);
-                    }
-                    fragment.adapter.setDetails(fragment.sizes);
-                }
+                countResult();
 
                 break;
 
             case 3:
                 fragment.sizes.setVideosSize((Long) msg.obj);
-                fragment.completedCount++;
-                if (fragment.completedCount == 5) {
-                    if (fragment.volumeInfo != null) {
-                        long available = fragment.volumeInfo.totalBytes - fragment.volumeInfo.freeBytes - fragment.sizes.getImagesSize()
-                                - fragment.sizes.getAudioSize() - fragment.sizes.getVideosSize() - fragment.sizes.getDocumentsSize() - fragment.sizes.getApksSize();
-                        fragment.sizes.setOtherSize(available);
-                        fragment.updateLabels();
-                        fragment.sizes.setPercentLabels(fragment.labels);
-                    }
-                    fragment.adapter.setDetails(fragment.sizes);
-                }
+                countResult();
 
                 break;
 
             case 4:
                 fragment.sizes.setDocumentsSize((Long) msg.obj);
-                fragment.completedCount++;
-                if (fragment.completedCount == 5) {
-                    if (fragment.volumeInfo != null) {
-                        long available = fragment.volumeInfo.totalBytes - fragment.volumeInfo.freeBytes - fragment.sizes.getImagesSize()
-                                - fragment.sizes.getAudioSize() - fragment.sizes.getVideosSize() - fragment.sizes.getDocumentsSize() - fragment.sizes.getApksSize();
-                        fragment.sizes.setOtherSize(available);
-                        fragment.updateLabels();
-                        fragment.sizes.setPercentLabels(fragment.labels);
-                    }
-                    fragment.adapter.setDetails(fragment.sizes);
-                }
+                countResult();
 
                 break;
 
@@ -102,19 +53,33 @@
             // summary like any other case.
             case 5:
                 fragment.sizes.setApksSize((Long) msg.obj);
-                fragment.completedCount++;
-                if (fragment.completedCount == 5) {
-                    if (fragment.volumeInfo != null) {
-                        long available = fragment.volumeInfo.totalBytes - fragment.volumeInfo.freeBytes - fragment.sizes.getImagesSize()
-                                - fragment.sizes.getAudioSize() - fragment.sizes.getVideosSize() - fragment.sizes.getDocumentsSize() - fragment.sizes.getApksSize();
-                        fragment.sizes.setOtherSize(available);
-                        fragment.updateLabels();
-                        fragment.sizes.setPercentLabels(fragment.labels);
-                    }
-                    fragment.adapter.setDetails(fragment.sizes);
-                }
+                countResult();
 
                 break;
         }
     }
+
+    // Counts one stored result; the call that brings the count to 5 finishes the summary.
+    private void countResult() {
+        fragment.completedCount++;
+        // The count tracks messages, not distinct categories, so results may come in any
+        // order, and a repeated category also counts toward 5.
+        if (fragment.completedCount == 5) {
+            if (fragment.volumeInfo != null) {
+                // "Other" is used space minus the five categories: total 100, free 40 and
+                // sizes 10, 5, 15, 3 and 2 give 100 - 40 - 35 = 25, and it goes negative
+                // if the categories add up to more than the used space.
+                long available = fragment.volumeInfo.totalBytes - fragment.volumeInfo.freeBytes - fragment.sizes.getImagesSize()
+                        - fragment.sizes.getAudioSize() - fragment.sizes.getVideosSize() - fragment.sizes.getDocumentsSize() - fragment.sizes.getApksSize();
+                fragment.sizes.setOtherSize(available);
+                // updateLabels must run after setOtherSize, because its sixth label reads
+                // the other size; the labels are then copied into sizes.
+                fragment.updateLabels();
+                fragment.sizes.setPercentLabels(fragment.labels);
+            }
+            // Without volumeInfo, sizes reach the adapter with no "other" size and no
+            // labels.
+            fragment.adapter.setDetails(fragment.sizes);
+        }
+    }
 }
